Every setter in the inspection filter repeats the same three statements: copy the current value into a local, assign the field, then pass that local to the change notification. The pattern appears thirteen times, and the local is mostly an Object but sometimes has the field's own type. It is noise to read and an easy place for a copy-and-paste slip. Please cut the repetition so each setter states its property once, simply and uniformly. Behaviour must stay the same: the same property names, the same old and new values, and listeners still notified only once the filter holds the new value.

Each setter here does one job in three statements. It saves the current field in a local called oldValue, overwrites the field with the parameter, and calls changeSupport.firePropertyChange with the property name, the saved value and the new value. Thirteen setters follow this shape. Eleven declare the local as Object, while setLoteExpediente and setOrdemProducao declare it with the field's own type, although the notification call treats both the same way. The local is used exactly once, on the last line, so it exists only to carry a value across the assignment.

Two orderings matter and must survive. The old value has to be read before the field is overwritten, which the comment in setEmpresa already says. The field also has to be assigned before listeners run, because a listener may well go back to the filter and read the property through its getter. Any shorter form that loses either ordering is a behaviour change, not a cleanup.

The obvious helper, a private method that takes the name, the old value and the new value, gains nothing. Java passes the field's value and not the field itself, so the helper cannot do the assignment. Every setter would still have to save the old value, assign and call. A helper that returns the new value for the setter to assign would be shorter, but it would notify listeners while the field still holds the previous value, which breaks the second ordering.

Passing the assignment to a helper as a lambda would work, but it adds an extra concept to very plain accessors and ties the class to a language level I would first have to check. Keeping the five cds values in a map under their property names would shorten only those five setters, would change what the object stores, and would make the getters less direct. Neither is a good trade for removing one local variable.

What does work is to let the call itself do the sequencing. Java guarantees that arguments are evaluated from left to right and that all of them are evaluated before the method is invoked. So firePropertyChange can take the name, then this.empresa, then the expression this.empresa = empresa. The second argument reads the old value, the third assigns the field and yields the new value, and only then does the notification start. Both orderings hold, and each setter becomes a single statement.

Take setCdsFornecedores on a filter whose cdsFornecedores is "10", called with "10,20". Today oldValue becomes "10", the field becomes "10,20", and the call receives "cdsFornecedores", "10" and "10,20". In the new form the second argument evaluates to "10", the third stores "10,20" and evaluates to "10,20", so the call receives the same three values. A listener that calls getCdsFornecedores during the event gets "10,20" in both forms.

Nulls and repeated values behave as before too. If dtInicial is null and a date is set, the call gets null and that date either way; clearing it again passes the date and then null. Setting a value equal to the current one still reaches firePropertyChange with two equal arguments, so whether an event goes out remains the decision of PropertyChangeSupport. If a listener throws, the field has already been assigned in both forms. If a listener sets the same property again, the outer call's arguments are already fixed, just as the local and the parameter fix them today.

One point deserves care: firePropertyChange also has overloads for int and boolean pairs. The nrInspecaoMateriaPrima property is an Integer, and today its old value reaches the call as an Object. In the new form both arguments are typed Integer. Overload resolution tries plain subtyping before it considers unboxing, so the Object version is still chosen, and a null number does not cause an unboxing failure. The other properties are reference types with no such conversion.

An assignment inside an argument list is unusual enough that someone could later "tidy" it into the wrong order, so the reason belongs in a comment. The natural place is the one on changeSupport, since all the setters go through that field; one explanation there covers them all. The comment in setEmpresa stays true and still warns about the order, and so does the one on setLoteExpediente. Names, parameters and return types do not move, so the service that sets dtInicial and dtFinal and the DAO that reads the filter through its getters need no change.

A test should register a listener, call each setter twice with different values, and check the property name, the old value and the new value of every event. Inside the listener it should also read the matching getter and expect the new value, since that pins the assignment before the notification. For nrInspecaoMateriaPrima it should start from null, so that the overload choice is covered as well. All of these checks should hold for the present setters too, which makes them a fair guard for this refactoring.

@@ -39,6 +39,10 @@
 	/**
 	 * Built with this instance as the event source. Listeners are added and removed only through
 	 * the two methods below.
+	 * <p>
+	 * Each setter reads and assigns its field inside the firePropertyChange call. Arguments are
+	 * evaluated from left to right, so the old value is read before the assignment, and the
+	 * listeners are notified only after the field holds the new value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,9 +65,7 @@
 	public void setEmpresa(Empresa empresa) {
         // The old value must be read before the field is overwritten, or the event would report
         // the new value as both old and new.
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue,  empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	/**
@@ -78,9 +80,7 @@
 	 *            The dtInicial to set.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
-        Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue,  dtInicial);
+        changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
     }
 
 	/**
@@ -94,9 +94,7 @@
 	 * @param dtFinal The dtFinal to set.
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
-        Object oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue,  dtFinal);
+        changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
     /**
@@ -109,9 +107,7 @@
      * @param nrInspecaoMateriaPrima The nrInspecaoMateriaPrima to set.
      */
     public void setNrInspecaoMateriaPrima(Integer nrInspecaoMateriaPrima) {
-        Object oldValue = this.nrInspecaoMateriaPrima;
-        this.nrInspecaoMateriaPrima = nrInspecaoMateriaPrima;
-        changeSupport.firePropertyChange("nrInspecaoMateriaPrima", oldValue,  nrInspecaoMateriaPrima);
+        changeSupport.firePropertyChange("nrInspecaoMateriaPrima", this.nrInspecaoMateriaPrima, this.nrInspecaoMateriaPrima = nrInspecaoMateriaPrima);
     }
     /**
      * @return Returns the cdsFornecedores.
@@ -123,9 +119,7 @@
      * @param cdsFornecedores The cdsFornecedores to set.
      */
     public void setCdsFornecedores(String cdsFornecedores) {
-        Object oldValue = this.cdsFornecedores;
-        this.cdsFornecedores = cdsFornecedores;
-        changeSupport.firePropertyChange("cdsFornecedores", oldValue,  cdsFornecedores);
+        changeSupport.firePropertyChange("cdsFornecedores", this.cdsFornecedores, this.cdsFornecedores = cdsFornecedores);
     }
     /**
      * @return Returns the cdsInspetores.
@@ -137,9 +131,7 @@
      * @param cdsInspetores The cdsInspetores to set.
      */
     public void setCdsInspetores(String cdsInspetores) {
-        Object oldValue = this.cdsInspetores;
-        this.cdsInspetores = cdsInspetores;
-        changeSupport.firePropertyChange("cdsInspetores", oldValue,  cdsInspetores);
+        changeSupport.firePropertyChange("cdsInspetores", this.cdsInspetores, this.cdsInspetores = cdsInspetores);
     }
     /**
      * @return Returns the cdsOperadores.
@@ -151,9 +143,7 @@
      * @param cdsOperadores The cdsOperadores to set.
      */
     public void setCdsOperadores(String cdsOperadores) {
-        Object oldValue = this.cdsOperadores;
-        this.cdsOperadores = cdsOperadores;
-        changeSupport.firePropertyChange("cdsOperadores", oldValue,  cdsOperadores);
+        changeSupport.firePropertyChange("cdsOperadores", this.cdsOperadores, this.cdsOperadores = cdsOperadores);
     }
     /**
      * @return Returns the cdsDefeitos.
@@ -165,9 +155,7 @@
      * @param cdsDefeitos The cdsDefeitos to set.
      */
     public void setCdsDefeitos(String cdsDefeitos) {
-        Object oldValue = this.cdsDefeitos;
-        this.cdsDefeitos = cdsDefeitos;
-        changeSupport.firePropertyChange("cdsDefeitos", oldValue,  cdsDefeitos);
+        changeSupport.firePropertyChange("cdsDefeitos", this.cdsDefeitos, this.cdsDefeitos = cdsDefeitos);
     }
     /**
      * @return Returns the cdsMaquinas.
@@ -179,9 +167,7 @@
      * @param cdsMaquinas The cdsMaquinas to set.
      */
     public void setCdsMaquinas(String cdsMaquinas) {
-        Object oldValue = this.cdsMaquinas;
-        this.cdsMaquinas = cdsMaquinas;
-        changeSupport.firePropertyChange("cdsMaquinas", oldValue,  cdsMaquinas);
+        changeSupport.firePropertyChange("cdsMaquinas", this.cdsMaquinas, this.cdsMaquinas = cdsMaquinas);
     }
     /**
      * @return Returns the tipoRelatorio.
@@ -193,9 +179,7 @@
      * @param tipoRelatorio The tipoRelatorio to set.
      */
     public void setTipoRelatorio(TipoRelatorioInspecao tipoRelatorio) {
-        Object oldValue = this.tipoRelatorio;
-        this.tipoRelatorio = tipoRelatorio;
-        changeSupport.firePropertyChange("tipoRelatorio", oldValue,  tipoRelatorio);
+        changeSupport.firePropertyChange("tipoRelatorio", this.tipoRelatorio, this.tipoRelatorio = tipoRelatorio);
     }
 
     /**
@@ -217,9 +201,7 @@
      * @param tipoInspecao The tipoInspecao to set.
      */
     public void setTipoInspecao(String tipoInspecao) {
-        Object oldValue = this.tipoInspecao;
-        this.tipoInspecao = tipoInspecao;
-        changeSupport.firePropertyChange("tipoInspecao", oldValue,  tipoInspecao);
+        changeSupport.firePropertyChange("tipoInspecao", this.tipoInspecao, this.tipoInspecao = tipoInspecao);
     }
     public LoteExpediente getLoteExpediente() {
         return loteExpediente;
@@ -229,9 +211,7 @@
      * Same capture-then-assign order as the other setters, so listeners see the previous lot.
      */
     public void setLoteExpediente(LoteExpediente loteExpediente) {
-        LoteExpediente oldValue = this.loteExpediente;
-        this.loteExpediente = loteExpediente;
-        changeSupport.firePropertyChange("loteExpediente", oldValue,  loteExpediente);
+        changeSupport.firePropertyChange("loteExpediente", this.loteExpediente, this.loteExpediente = loteExpediente);
     }
     /**
      * @return Returns the ordemProducao.
@@ -243,8 +223,6 @@
      * @param ordemProducao The ordemProducao to set.
      */
     public void setOrdemProducao(OrdemProducao ordemProducao) {
-        OrdemProducao oldValue = this.ordemProducao;
-        this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue,  ordemProducao);
+        changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
     }
 }
